NotesActivity can open on only two screens: the default one of its navigation graph, or the topic detail screen when the shared Constants flag marks a launch from another resource. Other parts of the app cannot ask for any other notes screen. Let the launch intent name the destination to open first, ahead of the detail screen if both are requested. An id the graph does not contain should be ignored. onBackPress should also close the activity from the screen that was asked for. Launches that ask for nothing must behave as they do today.

In setup, the only thing that influences the first screen is Constants.fromOtherResource. When it is true, the code inflates R.navigation.notes_navigation, sets R.id.idNotesTopicDetailedFragment as the start destination, assigns the graph and copies Constants.otherResourceId into mViewModel.contentId. When it is false, nothing is swapped and the host keeps its default graph. The detail id is hard-coded, so a caller that wants some other destination of the same graph has no way to say so.

The request belongs in the launch intent, as an optional Int extra that holds a destination id. Another static field on Constants would match the existing style, but it would be shared by every launch and would have to be reset, as onBackPress already does for the present flags. An extra belongs to one launch, and the system hands it back if the activity is recreated. The extra's key has to be public, because callers must use it. The value that means "nothing requested" can stay private, and 0 serves for that because it is never a valid resource id.

The order of precedence needs a decision. If the flag is set and a usable destination is also named, I let the named one win, since it is the more specific request. The view model still receives Constants.otherResourceId whenever the flag is set, because that id describes the resource and not the screen. The assignment also stays after the graph swap, as it is now. The extra carries no content id, so a caller that asks for the detail screen without setting the flag gets the screen but leaves contentId untouched.

A bad id must not crash the launch. Setting a start destination that the graph does not contain probably fails once the controller navigates to it, so I check the id with navGraph.findNode first. On the root graph this finds only direct children, which are also the only sensible start destinations. If the lookup returns null, the choice falls back to the detail screen when the flag is set, and otherwise to no swap at all. In that last case the freshly inflated graph is simply dropped and the host keeps its default.

onBackPress has to change as well. It finishes the activity only when the current destination is idNotesTopicDetailedFragment, so an activity opened on another requested screen would not close from there. I therefore remember the start screen chosen in setup and accept it as a second closing point. The detail screen remains a closing point in every case, even when it is reached from a requested screen. The branch still calls super.finish, so the slide animation plays once there as before.

Take a launch with the flag false and the extra set to the id of some other direct child of the graph; call that id X. Under the present lines the extra is never read, the condition is false, the default screen opens, and onBackPress on X does nothing beyond its flag resets. Under the new lines requestedId is X, findNode returns a node, X becomes the start destination, and onBackPress on X finishes the activity. Now take the flag true and an extra of 42 that matches no node: the choice falls through to idNotesTopicDetailedFragment, which is exactly what a flagged launch gets today.

Launches that send no extra keep their behaviour. With the flag false, requestedId is 0 and the block is skipped. With the flag true, findNode(0) finds nothing and the detail screen is chosen. The activity is also bound by its class in the Dagger setup and supplied to the view model factory, and neither depends on anything that changes here. One limit remains: if the activity is recreated, setup assigns the graph again, which probably returns the user to the requested screen. A flagged launch probably does the same while its flag is set.

Tests should pin down the four combinations of flag and valid extra, checking the current destination and contentId in each. They should also cover an unknown id with the flag on and off, and onBackPress on three screens: the requested one, the detail screen, and a third one where the activity must stay open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes screens in a navigation host and, when the shared Constants flag marks a launch
  * from another resource, swaps in a graph starting on the topic detail screen and hands the
- * resource id to the injected view model. onBackPress clears those flags and closes only from the
- * detail screen.
+ * resource id to the injected view model. The launch intent may name another start screen through
+ * EXTRA_START_DESTINATION. onBackPress clears the Constants flags and closes only from the detail
+ * screen or from the start screen chosen at launch.
  */
 package com.dalrolin.notes.views.activity
 
@@ -23,6 +24,21 @@
     @Inject
     lateinit var mViewModel: NotesViewModel
 
+    // The start screen chosen in setup, or NO_DESTINATION when the graph's default is kept
+    private var launchDestinationId = NO_DESTINATION
+
+    companion object {
+        /**
+         * Optional Int extra: id of the notes_navigation destination to open first. It wins over
+         * the detail screen of a launch from another resource. An id that is not a direct child
+         * of the graph is ignored.
+         */
+        const val EXTRA_START_DESTINATION = "notes_start_destination"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+    }
+
     override fun statusBarColor(): Int {
         return R.color.ralwayNavyBlueAlpha10
     }
@@ -31,16 +47,26 @@
         // The content view must be set before looking up home_navigation, or the lookup finds no
         // fragment and the cast throws.
         setContentView(binding.root)
-        // Opened from another resource: start directly on the topic detail screen
-        if (Constants.fromOtherResource) {
+        // Opened from another resource or with a requested screen: replace the default start screen
+        val requestedId = intent.getIntExtra(EXTRA_START_DESTINATION, NO_DESTINATION)
+        if (Constants.fromOtherResource || requestedId != NO_DESTINATION) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.home_navigation) as NavHostFragment
             val navController = navHostFragment.navController
             val navGraph = navController.navInflater.inflate(R.navigation.notes_navigation)
-            // The start destination is changed before the graph is assigned, so the controller
-            // opens the detail screen instead of the graph's default.
-            navGraph.setStartDestination(R.id.idNotesTopicDetailedFragment)
-            navController.graph = navGraph
+            launchDestinationId = when {
+                navGraph.findNode(requestedId) != null -> requestedId
+                Constants.fromOtherResource -> R.id.idNotesTopicDetailedFragment
+                else -> NO_DESTINATION
+            }
+            if (launchDestinationId != NO_DESTINATION) {
+                // The start destination is changed before the graph is assigned, so the controller
+                // opens the chosen screen instead of the graph's default.
+                navGraph.setStartDestination(launchDestinationId)
+                navController.graph = navGraph
+            }
+        }
+        if (Constants.fromOtherResource) {
             mViewModel.contentId = Constants.otherResourceId
         }
     }
@@ -53,7 +79,9 @@
             this.supportFragmentManager.findFragmentById(R.id.home_navigation) as NavHostFragment
         val navController = navHostFragment.navController
         val fragment = navController.currentDestination
-        if (fragment?.id == R.id.idNotesTopicDetailedFragment) {
+        val onLaunchScreen =
+            launchDestinationId != NO_DESTINATION && fragment?.id == launchDestinationId
+        if (onLaunchScreen || fragment?.id == R.id.idNotesTopicDetailedFragment) {
             // Calling super.finish skips the override below, so the slide animation is added here
             // and plays once.
             super.finish()
